The order in which this request's sixteen strings travel through a Parcel is spelled out three separate times: once for writing, once for refilling an existing instance and once for building a new one. Nothing but a comment keeps the three in step. If one is missed when a field is added, removed or moved, values silently land in the wrong fields of an approval. The order should be stated in a single place that writing and both ways of reading share. The Parcel contents, the JSON keys and the existing public members must stay as they are.

This class carries one approval action across Android components as a run of sixteen strings. At present writeToParcel issues sixteen writeString calls, readFromParcel issues sixteen readString assignments, and the Parcel constructor repeats the same sixteen assignments with a different parameter name. That is forty-eight lines expressing one fact, the order of the fields.

The three lists agree today, so I am not chasing a wrong result. The weakness is what holds them together. A Parcel records positions and no names, and every field here is a String, so neither the compiler nor the runtime can tell a misplaced value from a correct one. The file header and the comment inside writeToParcel both warn that the lists have to be changed together, which is a good sign that the structure itself should do that work.

A concrete slip shows the cost. Suppose someone adds a region string straight after employeeId, and updates the writer and the constructor but forgets readFromParcel. With employeeId "100", region "north" and userTaskId "T7", the Parcel starts "100", "north", "T7". The constructor reads that properly. readFromParcel puts "100" in employeeId, "north" in userTaskId and "T7" in userTaskActionType, and every later field is shifted in the same way. The final string is never consumed, so the cursor stops short of the end of the object.

No exception comes out of that. The result is an approval request whose identifiers are plausible strings in the wrong places, and for an object that names a task, an action and a delegate, that is a poor way to fail. The slip is also easy to miss by hand, because the constructor route, which CREATOR uses, would go on working.

The smallest improvement would be to have the constructor call readFromParcel. That removes one list but leaves two, a writer and a reader, that still have to match by discipline. It also makes a constructor call a public method that can be overridden, so a subclass override would run before the subclass has set itself up. I want to avoid both of those.

Another route is to write the values by name, for instance in a Bundle keyed by the same strings that Gson uses. Order would then stop mattering, but the contents of the Parcel would change and every value would drag its key along. The task asks for the contents to stay put, so I rule that out. A table of accessor objects, one per field, would keep the contents but needs a getter and a setter for each entry, which is far more code than the problem deserves.

What fits is a single private method, exchangeFields, that walks the fields once and is told whether it is writing. Each line has the same shape: the field is assigned the result of exchangeString, which receives the field's current value. When writing, exchangeString writes that value and hands it back. When reading, it ignores the value and returns the next string from the Parcel. One line therefore serves both directions, and a field's position cannot differ between them.

The three entry points then shrink to one call each. writeToParcel passes true, while readFromParcel and the constructor pass false. Their signatures and visibility do not move, so CREATOR and any other caller compile as before. Since exchangeFields is private, the constructor calls nothing that a subclass could replace.

Taking an ordinary request with employeeId "100", userTaskId "T7" and notes null, the present writer emits "100" first, "T7" second and a null string sixteenth, and both readers restore exactly those values. Under the shared list the same sixteen writeString calls happen in the same order with the same arguments, and the same sixteen readString calls follow on the way back, so notes is null again and the other two fields hold "100" and "T7".

Replaying the region slip under the new arrangement, there is only one line to add. If it goes after employeeId, the writer emits "100", "north", "T7" and both readers take them in that order. If the line is forgotten altogether, the new field does not travel and arrives as null, but its neighbours are unharmed. That is still a mistake, though a contained one, and I want the comment above the fields to say that a new field needs its line in the shared list.

The price is that writing now stores into the fields as well as reading them. Each store puts back the value that was just read, so on one thread nothing observable happens. If another thread assigned a field between that read and that store, its assignment could be lost. The fields are plain public members with no synchronisation, so sharing an instance that way is already unsafe, and requests are probably filled and handed over by one thread. I accept the trade, and the method's comment should mention the assignment so that it does not puzzle anyone.

A boolean argument is sometimes a smell, but here it selects a direction inside a private method with three callers in the same class, and naming the parameter writing makes the body easy to follow. An enum with two values would add a type without adding clarity.

Several comments stop being true and have to move along. The header tells maintainers to change three lists together, and it should point to the one list instead. The warning inside writeToParcel about inserting a field without touching both readers describes a hazard that disappears. The constructor's comment says it must consume exactly what was written, and it can now say why it does. The description of readFromParcel, that it reads in the constructor's order and overwrites all sixteen fields, still holds, so I leave it alone.

A test should give all sixteen fields distinct values, write the object, rewind the Parcel and compare every field after createFromParcel, then do the same through readFromParcel on an instance already holding other values. It should also read the raw strings directly and check their sequence, because a round trip alone would not notice the shared list being reordered. A case with some fields null, and a marker string written after the object and read back intact, would pin down null handling and the cursor position. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one access approval action, which Gson binds to JSON under the annotated
- * keys and Android can carry between components as a Parcel. writeToParcel writes the sixteen
- * strings in one fixed order. Both the Parcel constructor and readFromParcel read them back in
- * that same order, so adding, removing or moving a field means editing all three lists together.
+ * keys and Android can carry between components as a Parcel. The order of the sixteen strings in
+ * the Parcel is stated once, in exchangeFields, which writes or reads as its caller asks.
+ * writeToParcel, readFromParcel and the Parcel constructor all go through it, so adding, removing
+ * or moving a field in the Parcel means editing that one list.
  * The framework calls CREATOR to rebuild instances from a Parcel and to allocate typed arrays.
  */
 package com.ixvivik.insidetesla.model.iam;
@@ -17,6 +18,8 @@
     /**
      * Every field is a String, so null passes through both Gson and the Parcel unchanged. Gson
      * binds each field by the key in its annotation, not by the Java name.
+     *
+     * A field added here travels in a Parcel only once it also has a line in exchangeFields.
      */
     @SerializedName("employeeId")
     public String employeeId;
@@ -61,25 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data records only position, never names. The reader puts the first string into
-        // employeeId, so a field inserted here without the same edit in both readers would shift
-        // every later value into the wrong field.
-        dest.writeString(this.employeeId);
-        dest.writeString(this.userTaskId);
-        dest.writeString(this.userTaskActionType);
-        dest.writeString(this.delegateUserEmployeeId);
-        dest.writeString(this.accessUserName);
-        dest.writeString(this.employeeRequestId);
-        dest.writeString(this.workflowExecutionId);
-        dest.writeString(this.approvalType);
-        dest.writeString(this.businessJustification);
-        dest.writeString(this.userTaskDisplayTitle);
-        dest.writeString(this.userTaskActionEmployeeName);
-        dest.writeString(this.loggedInUserName);
-        dest.writeString(this.loggedInEmployeeId);
-        dest.writeString(this.additionalComments);
-        dest.writeString(this.roleId);
-        dest.writeString(this.notes);
+        // The order lives in exchangeFields, which both readers share.
+        exchangeFields(dest, true);
     }
 
     /**
@@ -87,22 +73,7 @@
      * order as the constructor and overwrites all sixteen fields.
      */
     public void readFromParcel(Parcel source) {
-        this.employeeId = source.readString();
-        this.userTaskId = source.readString();
-        this.userTaskActionType = source.readString();
-        this.delegateUserEmployeeId = source.readString();
-        this.accessUserName = source.readString();
-        this.employeeRequestId = source.readString();
-        this.workflowExecutionId = source.readString();
-        this.approvalType = source.readString();
-        this.businessJustification = source.readString();
-        this.userTaskDisplayTitle = source.readString();
-        this.userTaskActionEmployeeName = source.readString();
-        this.loggedInUserName = source.readString();
-        this.loggedInEmployeeId = source.readString();
-        this.additionalComments = source.readString();
-        this.roleId = source.readString();
-        this.notes = source.readString();
+        exchangeFields(source, false);
     }
 
     /**
@@ -112,26 +83,12 @@
     }
 
     /**
-     * Called through CREATOR. It must consume exactly the strings that writeToParcel wrote, or the
-     * Parcel cursor is left partway through this object for whatever is read next.
+     * Called through CREATOR. It consumes exactly the strings that writeToParcel wrote, because
+     * both run the same list, so the Parcel cursor ends just past this object. It calls the
+     * private method rather than readFromParcel, which a subclass could override.
      */
     protected TeslaAccessApprovalRequest(Parcel in) {
-        this.employeeId = in.readString();
-        this.userTaskId = in.readString();
-        this.userTaskActionType = in.readString();
-        this.delegateUserEmployeeId = in.readString();
-        this.accessUserName = in.readString();
-        this.employeeRequestId = in.readString();
-        this.workflowExecutionId = in.readString();
-        this.approvalType = in.readString();
-        this.businessJustification = in.readString();
-        this.userTaskDisplayTitle = in.readString();
-        this.userTaskActionEmployeeName = in.readString();
-        this.loggedInUserName = in.readString();
-        this.loggedInEmployeeId = in.readString();
-        this.additionalComments = in.readString();
-        this.roleId = in.readString();
-        this.notes = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -149,4 +106,40 @@
             return new TeslaAccessApprovalRequest[size];
         }
     };
+
+    /**
+     * Moves all sixteen strings between this object and the Parcel, and is the only place that
+     * states their order. Parcel data records only position, never names, so each line fixes the
+     * position of its field for the writer and both readers at once. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.employeeId = exchangeString(parcel, this.employeeId, writing);
+        this.userTaskId = exchangeString(parcel, this.userTaskId, writing);
+        this.userTaskActionType = exchangeString(parcel, this.userTaskActionType, writing);
+        this.delegateUserEmployeeId = exchangeString(parcel, this.delegateUserEmployeeId, writing);
+        this.accessUserName = exchangeString(parcel, this.accessUserName, writing);
+        this.employeeRequestId = exchangeString(parcel, this.employeeRequestId, writing);
+        this.workflowExecutionId = exchangeString(parcel, this.workflowExecutionId, writing);
+        this.approvalType = exchangeString(parcel, this.approvalType, writing);
+        this.businessJustification = exchangeString(parcel, this.businessJustification, writing);
+        this.userTaskDisplayTitle = exchangeString(parcel, this.userTaskDisplayTitle, writing);
+        this.userTaskActionEmployeeName = exchangeString(parcel, this.userTaskActionEmployeeName, writing);
+        this.loggedInUserName = exchangeString(parcel, this.loggedInUserName, writing);
+        this.loggedInEmployeeId = exchangeString(parcel, this.loggedInEmployeeId, writing);
+        this.additionalComments = exchangeString(parcel, this.additionalComments, writing);
+        this.roleId = exchangeString(parcel, this.roleId, writing);
+        this.notes = exchangeString(parcel, this.notes, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
